The SDK's crash handler only looks at the outermost exception when deciding whether a crash is one of the cloud-configured SDK exceptions it may absorb. Exceptions thrown inside the SDK often reach the handler wrapped as the cause of something else, for example a RuntimeException built by an executor, future or callback layer. Those crashes go on to the previous handler and take the app down even though the configured exception really came from SDK code. The handler should also recognise a configured SDK exception anywhere in the cause chain, and it must stay safe against unusual chains.

Today `uncaughtException` asks `isDefinedSdkException(throwable)` and swallows the crash only when that returns true. That method takes the class name and simple name of the top-level throwable and checks them against `sExceptionDefine`. It then scans only that same throwable's stack trace for a frame whose class name starts with `SDK_PACKAGE`. `getCause()` is never looked at. So the decision depends entirely on the outermost wrapper. In practice the wrapper is rarely the interesting exception, because thread pools, futures and many callback bridges rethrow failures as a `RuntimeException` or similar with the real exception as its cause.

Here is an example with the config string "IllegalStateException". An `IllegalStateException` thrown in an SDK class gets wrapped in a `RuntimeException` whose cause is the original. With the current lines the name is "java.lang.RuntimeException" and the simple name is "RuntimeException", and neither is in the list. The method returns false and the crash goes to `mPrevious`, which normally kills the process. With the new lines the first link still fails the name check. The walk then moves to the cause, whose simple name matches and whose own stack trace has an SDK frame. The result is true, and the crash is logged with the full throwable (so the "Caused by" section is kept) and absorbed. A second case stays unchanged: an `IllegalStateException` thrown from app code and wrapped the same way has no SDK frame in its own trace, so every link fails and the crash is still forwarded.

I evaluate each link on its own terms: its own class against the list and its own stack trace for an SDK frame. I considered testing the name on one link and the SDK frame on any link. That would let an app-thrown configured exception be swallowed just because an SDK wrapper caught and rethrew it. That is exactly the kind of foreign crash this handler must not hide, so the two conditions stay tied to the same throwable. The per-link test moves into its own small helper, and `isDefinedSdkException` becomes the chain walk.

The walk needs guards because `getCause()` can be overridden. `initCause` refuses self-causation, but a custom exception can still return a throwable that leads back into the chain. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. I also cap the walk at a fixed depth constant so that a pathological but acyclic chain cannot keep the crashing thread busy. Sixteen links is far more than real wrapping produces. That needs `IdentityHashMap` and `Set` imports.

`sExceptionDefine` is volatile and can be replaced by `setExceptionDefineFromCloudConfig` at any time. The walk reads it once into a local and passes that list to every link check, so one decision never mixes two configs. It also returns false straight away when the list is empty, which skips building the visited set on the common path where nothing is configured. The old method gave false in that case too, just after a pointless `contains` pair, so behaviour is the same.

Callers only use `install()` and `setExceptionDefineFromCloudConfig(...)`, and neither changes, nor does the config format. The log message and the fallback to `mPrevious` also stay as they are. The class Javadoc now says that wrapped causes count, so it keeps describing the behaviour accurately.

Tests should pin down several cases. A configured exception with an SDK frame, wrapped one or two levels deep, is swallowed. The same exception without an SDK frame, wrapped by an exception thrown in SDK code, is still forwarded. A throwable whose overridden `getCause()` returns itself or an earlier link terminates and forwards. An empty config forwards everything. A top-level match behaves exactly as before.

@@ -5,17 +5,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's uncaught-exception handler: an exception that the cloud config defines (a comma-separated
  * list of exception class names) and that was thrown from the SDK's own code is logged and kept
- * from crashing the app; every other one goes on to the handler that was installed before.
+ * from crashing the app, also when it arrives wrapped as the cause of another exception (for example
+ * by an executor or a future); every other one goes on to the handler that was installed before.
  */
 public final class OverseasAdThreadCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "OverseasAdThreadCrashHandler";
     private static final String SDK_PACKAGE = "com.ixtavio.";
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static volatile List<String> sExceptionDefine = Collections.emptyList();
 
@@ -49,8 +53,26 @@
     }
 
     private static boolean isDefinedSdkException(Throwable throwable) {
-        String name = throwable.getClass().getName();
-        if (!sExceptionDefine.contains(name) && !sExceptionDefine.contains(throwable.getClass().getSimpleName())) {
+        List<String> define = sExceptionDefine;
+        if (define.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isDefinedSdkLink(current, define)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isDefinedSdkLink(Throwable throwable, List<String> define) {
+        Class<?> type = throwable.getClass();
+        if (!define.contains(type.getName()) && !define.contains(type.getSimpleName())) {
             return false;
         }
         for (StackTraceElement element : throwable.getStackTrace()) {
